Several action ids in the dispatcher run exactly the same steps, yet each carries its own copy of them. The actions that reset a piece of the main screen's state repeat a very long argument list that differs only in its last number, and the three main-action launches repeat one another too. Anyone changing one copy has to find the others by eye, and the meaningful difference is hard to spot. Please have each distinct behaviour written once. Every action id must keep working and do exactly what it does today, including for callers that already pass it.

The switch in invoke picks its branch from actionId, and a good number of those branches are the same code under different local names. The comments already admit it. Case 7 says it takes the same steps as case 0 on a Navigator held in n, case 3 says it builds the same copy as case 4, and case 16 says case 26 does the same thing. A comment that points at a twin is a promise nobody enforces, so I want the code to carry that fact instead.

There are two kinds of repetition here, and they call for different treatment. Ids 0 and 7, 3 and 4, 14 and 15, and 16 and 26 are identical pairs, with no value that differs between the two halves. Ids 17, 18, 21, 22 and 25 are near copies that differ in one integer, and so are ids 19, 20 and 23.

For the identical pairs, stacked case labels are the right tool. Java already lets two labels share a body, so no method is needed, and a reader sees at once that the two ids are equivalent. I keep every id as a label, because the numbers are what callers hand to the constructor: the feedback screen passes 5 for sendFeedback, for example, and the login screen passes 10 for consumeBrowserError. Renumbering or dropping a duplicate id would send its callers to the default branch, which is far worse than the duplication.

For the near copies a label cannot help, since the integer has to come from somewhere. The five state branches each cast n to AppViewModel, read getUiState, call MainUiState.copy$default with twenty-one false or null arguments, and set the result. Only the last number differs. I move that call into a private method, replaceMainUiState, which takes the number, so each branch shrinks to one short statement and its return. The three launches get the same treatment in launchMainActions, where the parameter is the number given to MainActions.

I considered keeping the numbers inside the methods, with a second switch over actionId, or computing them from the id. Both hide the link between an id and its number, which is the one thing worth reading in these branches. Leaving 4192255 next to case 17 and 4128767 next to case 18 keeps that link where people look for it. I also considered naming each number after the field it affects, but nothing in these branches says which field that is, and a wrong name would be worse than a bare number.

Take id 18 with an AppViewModel in n. Today the branch casts n into appViewModel2, passes its current state to copy$default with the false and null arguments and 4128767, and stores the copy through setUiState. Afterwards it calls replaceMainUiState(4128767), which performs the same cast, the same read, the same argument list ending in 4128767 and the same store. The branch then returns B_2.a as before. Id 22 goes the same way with 2097151.

Take id 23 next. Today it casts n, calls getClass on it, and passes x_2.w the value of P_2.i, a null, a MainActions built with 7, and 3. With launchMainActions(7) the same four arguments reach x_2.w, and the 7 still ends up as the last argument of MainActions. Id 7 is simpler still: it enters the body that id 0 uses, where the cast to Navigator comes first, just as it does in its own copy today.

Failure behaviour deserves some care, because the receiver is an untyped n. An object of the wrong type must still fail with ClassCastException, and it does, since both methods start with the same cast. A null receiver must still fail with NullPointerException. In the state method that happens when getUiState is called on it. In the launch method I keep the getClass call, which looks pointless but makes a null fail before P_2.i and x_2.w are reached. The only difference is one extra frame in the stack trace for those eight ids.

The state branches read the current state and then set the copy, with no retry, whereas cases 3 and 4 loop until the flow accepts the new value. It is tempting to bring the two styles together while I am here, but that would change how concurrent updates behave and has nothing to do with duplication. The new method therefore keeps the plain read followed by a set, and the merged 3 and 4 body keeps its loop.

Locals need a quick check, because a switch body is a single scope in Java and that is why the names here carry numeric suffixes. Dropping a branch removes its own locals, such as context2, value2 and context6, and each merged body goes on using only what it declares itself. The suffixes that remain have gaps in them, which I accept; renumbering them would touch branches that have no duplication to remove.

Some comments stop being true and have to move with the code. The one in case 7 disappears along with its body. The ones in cases 3 and 16 now describe two ids sharing a body instead of pointing at a copy elsewhere. The notes in cases 17 and 19 still say which ids belong together, but refer to the number each one passes. Each new method gets a short description of what its parameter controls, so the long argument list is explained in the one place it appears.

A test should pin the mapping from id to effect, since a mistyped number is the real risk in this kind of work. For ids 17, 18, 21, 22 and 25, I would start from a main state with every field set to something other than false or null, run the dispatcher, and compare the result with a direct copy$default call using the expected number. For each merged pair, running both ids on equal receivers should give equal results: equal feedback states for 3 and 4, equal selector states for 14 and 15. Every one of these runs should also return B_2.a.

@@ -63,6 +63,8 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 7:
+                // Both ids start pairing from the Navigator held in n.
                 Navigator pairingNavigator = (Navigator) this.n;
                 // The result is unused; on a null n the call throws NullPointerException before
                 // context is read.
@@ -83,14 +85,8 @@
                 } while (!mutableStateFlow.i(value, FeedbackConfirmationUiState.copy((FeedbackConfirmationUiState) value, false, false, null, null, 47)));
                 return B_2.a;
             case 3:
-                // Builds the same copy as case 4 (final argument 31), while case 2 passes 47.
-                a0_2 mutableStateFlow2 = ((FeedbackConfirmationViewModel) this.n).uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value2, FeedbackConfirmationUiState.copy((FeedbackConfirmationUiState) value2, false, false, null, null, 31)));
-                return B_2.a;
             case 4:
+                // Both ids pass 31 as the final argument, while case 2 passes 47.
                 a0_2 mutableStateFlow3 = ((FeedbackConfirmationViewModel) this.n).uiState;
                 Object value3;
                 do {
@@ -117,13 +113,6 @@
                 updateWalkthroughViewModel.getClass();
                 x_2.w(P_2.i(updateWalkthroughViewModel), null, new BackgroundTask(6, null, updateWalkthroughViewModel), 3);
                 return B_2.a;
-            case 7:
-                // Same steps as case 0, on a Navigator held in n.
-                Navigator loginNavigator = (Navigator) this.n;
-                loginNavigator.getClass();
-                Context context2 = loginNavigator.context;
-                context2.startActivity(PairingIntents.createIntent(context2));
-                return B_2.a;
             case 8:
                 Context context3 = ((Navigator) this.n).context;
                 Intent intent = new Intent(context3, MainActivity.class);
@@ -155,53 +144,39 @@
                 selectorViewModel.setUiState(SelectorUiState.copy$default(uiState, null, false, null, null, 27));
                 return B_2.a;
             case 14:
-                SelectorViewModel selectorViewModel2 = (SelectorViewModel) this.n;
-                SelectorUiState uiState2 = selectorViewModel2.getUiState();
-                selectorViewModel2.setUiState(SelectorUiState.copy$default(uiState2, null, false, null, null, 23));
-                return B_2.a;
             case 15:
                 SelectorViewModel selectorViewModel3 = (SelectorViewModel) this.n;
                 SelectorUiState uiState3 = selectorViewModel3.getUiState();
                 selectorViewModel3.setUiState(SelectorUiState.copy$default(uiState3, null, false, null, null, 23));
                 return B_2.a;
             case 16:
-                // MainActivity is used directly as the Context; case 26 does the same.
+            case 26:
+                // For both ids MainActivity is used directly as the Context.
                 Context context5 = (MainActivity) this.n;
                 context5.startActivity(new Intent(context5, UnlockCodeRescueActivity.class));
                 return B_2.a;
             case 17:
-                AppViewModel appViewModel = (AppViewModel) this.n;
-                // Cases 17, 18, 21, 22 and 25 differ only in the final number passed to
-                // copy$default, with all other arguments false or null.
-                appViewModel.setUiState(MainUiState.copy$default(appViewModel.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, 4192255));
+                // Cases 17, 18, 21, 22 and 25 differ only in the number passed here.
+                replaceMainUiState(4192255);
                 return B_2.a;
             case 18:
-                AppViewModel appViewModel2 = (AppViewModel) this.n;
-                appViewModel2.setUiState(MainUiState.copy$default(appViewModel2.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, 4128767));
+                replaceMainUiState(4128767);
                 return B_2.a;
             case 19:
-                AppViewModel appViewModel3 = (AppViewModel) this.n;
-                appViewModel3.getClass();
                 // MainActions is built with 9 here; cases 20 and 23 use 3 and 7 in the same way.
-                x_2.w(P_2.i(appViewModel3), null, new MainActions(appViewModel3, null, 9), 3);
+                launchMainActions(9);
                 return B_2.a;
             case 20:
-                AppViewModel appViewModel4 = (AppViewModel) this.n;
-                appViewModel4.getClass();
-                x_2.w(P_2.i(appViewModel4), null, new MainActions(appViewModel4, null, 3), 3);
+                launchMainActions(3);
                 return B_2.a;
             case 21:
-                AppViewModel appViewModel5 = (AppViewModel) this.n;
-                appViewModel5.setUiState(MainUiState.copy$default(appViewModel5.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, 3670015));
+                replaceMainUiState(3670015);
                 return B_2.a;
             case 22:
-                AppViewModel appViewModel6 = (AppViewModel) this.n;
-                appViewModel6.setUiState(MainUiState.copy$default(appViewModel6.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, 2097151));
+                replaceMainUiState(2097151);
                 return B_2.a;
             case 23:
-                AppViewModel appViewModel7 = (AppViewModel) this.n;
-                appViewModel7.getClass();
-                x_2.w(P_2.i(appViewModel7), null, new MainActions(appViewModel7, null, 7), 3);
+                launchMainActions(7);
                 return B_2.a;
             case 24:
                 MainActivity mainActivity = (MainActivity) this.n;
@@ -209,12 +184,7 @@
                 mainActivity.openPlayStore();
                 return B_2.a;
             case 25:
-                AppViewModel appViewModel8 = (AppViewModel) this.n;
-                appViewModel8.setUiState(MainUiState.copy$default(appViewModel8.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, 4161535));
-                return B_2.a;
-            case 26:
-                Context context6 = (MainActivity) this.n;
-                context6.startActivity(new Intent(context6, UnlockCodeRescueActivity.class));
+                replaceMainUiState(4161535);
                 return B_2.a;
             case 27:
                 AppViewModel appViewModel9 = (AppViewModel) this.n;
@@ -243,4 +213,23 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Sets the UI state of the AppViewModel held in n to a copy of its current state. All other
+     * arguments of the copy are false or null, so mask alone tells one caller from another.
+     */
+    private void replaceMainUiState(int mask) {
+        AppViewModel appViewModel = (AppViewModel) this.n;
+        appViewModel.setUiState(MainUiState.copy$default(appViewModel.getUiState(), null, null, null, false, false, false, false, false, false, false, false, null, null, null, false, null, null, false, false, false, false, mask));
+    }
+
+    /**
+     * Passes x_2.w a MainActions built with the given kind for the AppViewModel held in n.
+     */
+    private void launchMainActions(int kind) {
+        AppViewModel appViewModel = (AppViewModel) this.n;
+        // The result is unused; a null n throws NullPointerException here, before x_2.w is called.
+        appViewModel.getClass();
+        x_2.w(P_2.i(appViewModel), null, new MainActions(appViewModel, null, kind), 3);
+    }
 }
